When the UI toolkit's LocalLifecycleOwner getter is missing, or is marked kotlin.Deprecated, the holder creates a brand-new static local. No host provides that local, so screens that consume it get only the fallback default instead of the real lifecycle owner. The lifecycle compose library publishes its own LocalLifecycleOwner, which is where that local now lives. The holder should try that library's local as well, after the toolkit's usable one and before giving up. That way consumers keep reading the owner the host actually provides. The existing fallback should still apply when neither can be used.

Today the static initializer makes exactly one reflective attempt. It loads "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt" through LifecycleOwner's class loader and looks up getLocalLifecycleOwner. It walks the getter's annotations. If it finds a kotlin.Deprecated there, it settles on null. Otherwise it invokes the getter and keeps the result only if it is a ProvidableCompositionLocal. Any throwable becomes a Result failure, which is also turned into null. A null result leads straight to new StaticProvidableCompositionLocal(new ServiceFactory(26)).

The weak spot is that fallback. A freshly created static local is a key that nothing in the composition provides, so every consumer silently gets its default. The bed screen consumes LocalLifecycleOwner and immediately calls getLifecycle() on the result. With the fallback, that call is made on whatever ServiceFactory(26) yields rather than on the host's real owner. The deprecation check is exactly the case where the toolkit has handed the local over to the lifecycle compose library. That library is probably on the classpath whenever the toolkit getter is deprecated, so a usable local exists but is never considered.

What I want is an ordered list of candidate classes, each offering a static getLocalLifecycleOwner getter. The first is the toolkit's class, exactly as today. The second is "androidx.lifecycle.compose.LocalLifecycleOwnerKt". The initializer tries them in order, stops at the first that yields a local, and only then falls back to the new static local. Putting the toolkit first keeps today's result wherever today's lookup already succeeds. Nothing changes for setups where the toolkit getter is present and not deprecated.

To avoid copying the reflection and annotation loop, I turn the body of the current try/catch into a private static helper, findLocal, that takes the class name. It returns the local or null. The annotation walk, the invoke with a null receiver, the instanceof check and the Result failure handling stay as they are, and it ends by returning the ternary that today feeds the local variable. The class-loader lookup and the Intrinsics.checkNotNull stay inside the try. A null loader therefore still counts as an ordinary failure for that candidate rather than breaking class initialization.

I considered a different fix: keep using the toolkit's local even when it is deprecated, instead of falling back. It is tempting because the code already holds the Method. But the existing check deliberately refuses deprecated getters, and I don't want to undo that decision. Trying a second, non-deprecated source respects the check and still avoids the orphaned local. I also rule out trying the lifecycle library first, because that could change which local is used in setups that work fine today.

Some comments need updating. The comment above the initializer names a marker that the code does not check; the new comment describes the candidate loop instead. The comment inside the annotation loop says a Deprecated annotation "forces the fallback". With more than one candidate that is no longer true: it only rejects that candidate and moves on. The header comment at the top also needs to mention the second source. The comment on the catch, saying the failure is turned into null by the next line, remains accurate, because the next line is now the return.

Take a setup where the toolkit getter carries kotlin.Deprecated and the lifecycle compose class is present. Today objM ends as null and LocalLifecycleOwner becomes a new StaticProvidableCompositionLocal built from ServiceFactory(26). With the new lines, findLocal returns null for the first candidate. For the second it invokes the getter and returns that ProvidableCompositionLocal, which becomes LocalLifecycleOwner. If instead the toolkit class is absent, loadClass throws, the first candidate yields null, and the second is tried the same way. If both classes are absent, both lookups fail and the result is the same fallback as today.

On edge cases: the loop breaks at the first non-null result, so a later candidate never replaces an earlier usable one. The order of static initialization matters. The candidate array must be declared above the static block so it is populated before the loop reads it. The public field keeps its name and type, so composer.consume(LocalLifecycleOwnerHolder.LocalLifecycleOwner) still compiles and still receives a ProvidableCompositionLocal. The only change a caller can notice is which local it gets in the deprecated or missing-toolkit case.

A test should cover four cases. First, with a usable toolkit getter, the field is the toolkit's local. Second, with the toolkit getter rejected and the lifecycle compose local available, the field is that library's local and not a StaticProvidableCompositionLocal built by the fallback. Third, with neither class loadable, the field is still a StaticProvidableCompositionLocal. Fourth, a getter returning something other than a ProvidableCompositionLocal is skipped rather than cast.

@@ -1,7 +1,7 @@
 /*
  * Chooses, once at class load, the composition local that supplies a LifecycleOwner. It uses the
- * UI toolkit's own local when that can be found by reflection and is usable, and otherwise creates
- * a new static local.
+ * UI toolkit's own local when that can be found by reflection and is usable, then the lifecycle
+ * compose library's local, and only when neither is usable creates a new static local.
  */
 package app.ui.state;
 
@@ -23,9 +23,34 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
-    // Reuses the UI toolkit's LocalLifecycleOwner, looked up by reflection, unless it is marked
-    // with ka.c_2; otherwise falls back to a static local.
+    // Classes whose static getLocalLifecycleOwner getter may supply the local, in the order they
+    // are tried: the UI toolkit's own first, then the one from the lifecycle compose library.
+    private static final String[] CANDIDATE_CLASSES = {
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+            "androidx.lifecycle.compose.LocalLifecycleOwnerKt"
+    };
+
+    // Takes the first candidate that yields a usable local; only when none does is a new static
+    // local created.
     static {
+        ProvidableCompositionLocal providableCompositionLocal = null;
+        for (String className : CANDIDATE_CLASSES) {
+            providableCompositionLocal = findLocal(className);
+            if (providableCompositionLocal != null) {
+                break;
+            }
+        }
+        if (providableCompositionLocal == null) {
+            // The fallback static local takes its default from ServiceFactory(26).
+            ServiceFactory serviceFactory = new ServiceFactory(26);
+            providableCompositionLocal = new StaticProvidableCompositionLocal(serviceFactory);
+        }
+        LocalLifecycleOwner = providableCompositionLocal;
+    }
+
+    // Looks up the named class's getLocalLifecycleOwner by reflection and returns its local, or
+    // null when the getter is marked kotlin.Deprecated or anything goes wrong.
+    private static ProvidableCompositionLocal findLocal(String className) {
         Object obj = null;
         Object objM;
         try {
@@ -33,7 +58,7 @@
             Intrinsics.checkNotNull(classLoader);
             // The class is loaded through LifecycleOwner's class loader; a missing class or method
             // throws, and the catch below handles it.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+            Method method = classLoader.loadClass(className)
                     .getMethod("getLocalLifecycleOwner", null);
             Annotation[] declaredAnnotations = method.getAnnotations();
             int length = declaredAnnotations.length;
@@ -41,7 +66,7 @@
             while (true) {
                 if (i < length) {
                     // Finding a kotlin.Deprecated annotation on the getter ends the loop with
-                    // null, which forces the fallback.
+                    // null, so this candidate is skipped and the next one is tried.
                     if (!(declaredAnnotations[i] instanceof kotlin.Deprecated)) {
                         i++;
                         continue;
@@ -63,12 +88,6 @@
             // next line turns into null.
             objM = ResultKt.createFailure(th);
         }
-        ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) (!(objM instanceof Result.Failure) ? objM : obj);
-        if (providableCompositionLocal == null) {
-            // The fallback static local takes its default from ServiceFactory(26).
-            ServiceFactory serviceFactory = new ServiceFactory(26);
-            providableCompositionLocal = new StaticProvidableCompositionLocal(serviceFactory);
-        }
-        LocalLifecycleOwner = providableCompositionLocal;
+        return (ProvidableCompositionLocal) (!(objM instanceof Result.Failure) ? objM : obj);
     }
 }
